The country adapter can only present the complete list it was constructed with, so a screen has no way to narrow it while the user types, and the adapter cannot back an auto-complete text field. Please make the adapter work with Android's standard filtering. Typing the start of a locale string in any letter case, or the start of a dialing code with or without the plus sign, should leave only the matching countries. Blank text should bring everything back, and choosing a suggestion should put the country's locale string in the field. Screens that never filter must behave as they do today.

CountryAdapter keeps one list, `countries`, and both `getCount` and `getItem` read it directly. The class extends only `BaseAdapter`, so it offers no `Filter`, and `AutoCompleteTextView.setAdapter` does not accept it because that method requires an adapter that is also `Filterable`. A screen that wants to narrow the choices today has to build a shorter list and a new adapter on each keystroke. For a list of countries, where the user usually knows either the country code or the dialing code, that is an awkward gap.

The platform already has a contract for this, so I implement `Filterable` instead of inventing a search method of my own. It fits the auto-complete widgets directly, and any other screen can call `filter` on the object that `getFilter` returns. It also moves the matching to a worker thread and delivers the result on the thread that owns the filter. The alternative of overwriting `countries` with the matches would lose the full list, and clearing the text could then not restore it. I therefore leave `countries` alone and add `visibleCountries`, which `getCount` and `getItem` read.

Initially `visibleCountries` is the very list passed to the constructor, not a copy. That matters for existing callers: an activity constructs the adapter with `CountryAdapter(this, countries)`, and if it later changes that list in place and notifies the adapter, it must still see the change. For the same reason, blank filter text publishes `countries` itself. While a filter text is active, the rows come from a separate result list, so an in-place change appears only after the next filtering. I consider that acceptable, since no screen can be filtering through this adapter yet.

For matching I use prefixes. The text is trimmed, then compared with the start of `locale` ignoring case, with the start of `code`, and with the start of `code` preceded by a plus sign. A substring match on the dialing code would be noisy, because typing 4 would also bring up 34 and 54. A lone plus sign matches every country, which is right for someone who has only begun to type a code.

Take a list of US with code 1, GB with code 44 and GR with code 30, in that order. Under the present lines `getCount` is always 3 and `getItem(0)` is always US, whatever the user has typed. Once the text "+4" has been filtered, `getCount` gives 1 and `getItem(0)` gives GB, and "44" gives the same result. The text "g" gives 2 rows, GB and then GR, because filtering keeps the list order. The text "zz" gives 0 rows, and a single space gives all 3 again.

Two details of `Filter` need care. Its constructor sets up a handler on the current thread, so I create the filter lazily, on the first `getFilter` call. Merely constructing the adapter then asks nothing new of the calling thread. The default conversion of a chosen item to text is `toString`, which for a `Country` is probably not something to put in an input field, so I override `convertResultToString` to return the locale string.

Positions now refer to the visible rows. A selection listener that indexes its own list by position stays correct as long as nothing filters, but a screen that adopts filtering should ask the adapter through `getItem`. If filtering fails, the platform hands over results without values, and `publishResults` then falls back to the full list. It always calls `notifyDataSetChanged`, so an empty result also refreshes the view.

A test should pin down the unfiltered count and order, a lower-case locale prefix, a code prefix with and without the plus sign, a text that matches nothing, and the return to the full list on blank or null text. It should also check that `convertResultToString` returns the locale for a `Country`. Because filtering is asynchronous, the test has to wait for the filter listener's callback before it reads `getCount`.

@@ -11,16 +11,22 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.TextView
 import com.haipq.android.flagkit.FlagImageView
 import com.branelia.phonetracker.data.Country
 import phonetracker.gpstracker.familyloaction.numberlocator.locationtracker.R
 
-class CountryAdapter(ctx: Context, countries: List<Country>) : BaseAdapter() {
+class CountryAdapter(ctx: Context, countries: List<Country>) : BaseAdapter(), Filterable {
 
     private val context: Context
     private val inflater: LayoutInflater
     private val countries: List<Country>
+
+    // The rows on offer: the full list itself, or the matches for the last filter text.
+    private var visibleCountries: List<Country> = countries
+    private val countryFilter by lazy { CountryFilter() }
 
     init {
         context = ctx
@@ -29,7 +35,7 @@
     }
 
     override fun getItem(position: Int): Country {
-        return countries[position]
+        return visibleCountries[position]
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -50,13 +56,49 @@
     }
 
     override fun getCount(): Int {
-        return countries.size
+        return visibleCountries.size
+    }
+
+    override fun getFilter(): Filter {
+        return countryFilter
     }
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
 
+
+    /**
+     * Keeps the countries whose locale string or dialing code starts with the typed text. The code
+     * may be typed with or without the plus sign, and blank text restores the full list.
+     */
+    private inner class CountryFilter : Filter() {
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val query = constraint?.toString().orEmpty().trim()
+            val found =
+                if (query.isEmpty()) countries else countries.filter { matches(it, query) }
+            val results = FilterResults()
+            results.values = found
+            results.count = found.size
+            return results
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            visibleCountries = results?.values as? List<Country> ?: countries
+            notifyDataSetChanged()
+        }
+
+        override fun convertResultToString(resultValue: Any?): CharSequence {
+            return (resultValue as? Country)?.locale ?: super.convertResultToString(resultValue)
+        }
+
+        private fun matches(country: Country, query: String): Boolean {
+            return country.locale.orEmpty().startsWith(query, ignoreCase = true) ||
+                "${country.code}".startsWith(query) ||
+                "+${country.code}".startsWith(query)
+        }
+    }
 
     /**
      * Property initializers run before the init block, so all three views are found before the
